When the camera driver does not keep the preview size that was requested, only the internal preview size is corrected afterwards. The camera resolution handed out through getCameraResolution still reports the requested size, and the screen-oriented preview size can also keep the old value. Code that reads preview frames or sizes the scan area from the camera resolution then works with dimensions that do not match the frames actually delivered. After parameters are applied, every stored preview-related size should describe what the driver really uses.

initFromCameraConfig asks IpGridRenderer.findPreviewSize for a size and stores it in cameraResolution. It copies that into previewResolution on purpose, with a comment saying later in-place corrections must never alter cameraResolution. It then derives orientedPreviewResolution: if screen and preview agree on portrait it aliases previewResolution, otherwise it creates a new swapped Point. setDesiredParameters requests previewResolution, calls camera.setParameters, re-reads the preview size, and if the driver kept something else it overwrites previewResolution.x and .y. Nothing else is touched.

That leaves cameraResolution holding the requested size for the rest of the session. It is the only preview size with a public getter. CameraManager returns it to callers and reads it alongside the screen resolution, and CameraPreviewCallback reads it for each frame it handles. Those consumers most likely treat it as the size of the frames, so a mismatch produces wrong dimensions when frames are decoded and a misplaced scan area. The separate copy turns a correction that was meant to help into a silent divergence.

orientedPreviewResolution has the same weakness. When it was built as a swapped copy, the in-place correction never reaches it. When it aliases previewResolution, the correction does reach it, but the aliasing choice was made for the requested size. If the real size has a different portrait-ness, for example a square or flipped size, the alias is now wrongly oriented.

Take a 1080x1920 screen with a requested 1920x1080 preview and a driver that keeps 1280x720. Today previewResolution becomes 1280x720, cameraResolution stays 1920x1080 and orientedPreviewResolution stays 1080x1920. After the fix all three agree: previewResolution and cameraResolution are 1280x720 and orientedPreviewResolution is 720x1280. When the driver keeps the requested size, the inner branch is not entered and nothing changes.

To fix orientation I move the portrait comparison and the alias-or-swap decision out of initFromCameraConfig into a small private method that reads screenResolution and previewResolution. initFromCameraConfig calls it where the inline code used to be, so the result there is the same as before. setDesiredParameters calls it again inside the correction branch, so the choice is remade for the real size instead of relying on an alias that may no longer fit.

For cameraResolution I considered simply assigning previewResolution to it, or dropping the copy. Both would replace or merge objects that callers may already hold. Instead I update cameraResolution in place with set. Anyone who took the Point from getCameraResolution earlier sees the corrected size, and the object stays separate from previewResolution. The comment on the copy must change because its claim that cameraResolution is never altered stops being true. I also document on getCameraResolution that the value reflects the driver's real size once setDesiredParameters has run, and I widen the comment above the correction to cover all three sizes.

On the retry path in CameraManager, the first setDesiredParameters call throws at camera.setParameters before reaching the correction, so nothing is half-updated. The safe-mode retry then corrects everything in one place. screenResolution is not involved beyond the orientation check. The new helper assumes both screenResolution and previewResolution are set, which holds at both call sites because initFromCameraConfig assigns them first and setDesiredParameters already requires it to have run.

A test should mock a camera whose getParameters reports a different preview size after setParameters. It should then check that getCameraResolution returns that size, that the same Point instance obtained earlier now holds it, and that the oriented size matches the screen's portrait-ness for both a landscape and a portrait real size. A second case should confirm nothing changes when the driver keeps the requested size.

@@ -103,19 +103,10 @@
         display.getSize(theScreenResolution);
         screenResolution = theScreenResolution;
         cameraResolution = IpGridRenderer.findPreviewSize(parameters, screenResolution);
-        // A copy, so later in-place corrections to previewResolution in setDesiredParameters never
-        // alter cameraResolution.
+        // A copy, so cameraResolution and previewResolution stay separate objects;
+        // setDesiredParameters corrects both in place once the driver reports its real size.
         previewResolution = new Point(cameraResolution);
-        boolean previewSizeOnScreenPortrait = screenResolution.x < screenResolution.y;
-        boolean previewSizeOnCameraPortrait = previewResolution.x < previewResolution.y;
-        // Width and height are swapped when screen and preview disagree on portrait, so a
-        // 1080x1920 screen with a 1920x1080 preview gives 1080x1920. When they agree, this is the
-        // same Point object as previewResolution, so later in-place updates show up in both.
-        if (previewSizeOnScreenPortrait == previewSizeOnCameraPortrait) {
-            orientedPreviewResolution = previewResolution;
-        } else {
-            orientedPreviewResolution = new Point(previewResolution.y, previewResolution.x);
-        }
+        updateOrientedPreviewResolution();
     }
 
     /**
@@ -163,7 +154,8 @@
         // Re-reading is needed because the earlier Parameters object only holds what was asked
         // for, not what the driver kept.
         Camera.Size realPreviewSize = camera.getParameters().getPreviewSize();
-        // Keep the preview size in sync with what the driver actually applied.
+        // Keep the preview, camera and oriented sizes in sync with what the driver actually
+        // applied.
 
         if (realPreviewSize != null) {
             int previewWidth = realPreviewSize.width;
@@ -173,7 +165,29 @@
                     || previewResolution.y != previewHeight) {
                 previewResolution.x = previewWidth;
                 previewResolution.y = previewHeight;
+                // cameraResolution is what frame consumers read, so it has to describe the frames
+                // the driver really delivers, not the size that was asked for.
+                cameraResolution.set(previewWidth, previewHeight);
+                // The real size may differ in orientation from the requested one, and a swapped
+                // copy would not pick up the in-place change above.
+                updateOrientedPreviewResolution();
             }
+        }
+    }
+
+    /**
+     * Derives orientedPreviewResolution from previewResolution and screenResolution. Width and
+     * height are swapped when screen and preview disagree on portrait, so a 1080x1920 screen with
+     * a 1920x1080 preview gives 1080x1920. When they agree, this is the same Point object as
+     * previewResolution, so later in-place updates show up in both.
+     */
+    private void updateOrientedPreviewResolution() {
+        boolean previewSizeOnScreenPortrait = screenResolution.x < screenResolution.y;
+        boolean previewSizeOnCameraPortrait = previewResolution.x < previewResolution.y;
+        if (previewSizeOnScreenPortrait == previewSizeOnCameraPortrait) {
+            orientedPreviewResolution = previewResolution;
+        } else {
+            orientedPreviewResolution = new Point(previewResolution.y, previewResolution.x);
         }
     }
 
@@ -198,6 +212,10 @@
         IpGridRenderer.setTorch(parameters, newSetting);
     }
 
+    /**
+     * The camera-oriented preview size. After setDesiredParameters it holds the size the driver
+     * really applied; the same Point is updated in place, so earlier holders see the correction.
+     */
     public Point getCameraResolution() {
         return cameraResolution;
     }
